A listener registered through setOptionsItemClickListener never hears anything when a row is tapped. Callers who want the tapped BottomSheetModel itself, rather than a holder and a position, should receive it, while listeners registered through setOnItemClickListener keep getting exactly what they get today.

The setter setOptionsItemClickListener stores its argument in mOnOptionsItemClickListener, but onClick only asks getOnItemClickListener and calls that one. Anyone who registers only the model-based listener therefore gets silence on every tap. The tap handler is the right place to close this gap, because it already knows the row's position and already reads its listener at tap time.

I keep the two listeners independent: if both are set, both are called, with the holder and position going out first. Making one replace the other would change what a present caller of setOnItemClickListener receives. The position is read once, so both calls describe the same tap. I also look the model up before calling anyone, because the first listener may well refill the list, and a later lookup could then return a different item.

The position needs care. The comment in onClick says it can be -1 while an item change is waiting for layout, and the existing listener receives that value unchanged, which I preserve. There is no model for -1, so the options listener is skipped. The list may also have shrunk without the rows being refreshed, so I check the position against getItemCount too. If the list was refilled but still covers the position, the listener gets the item now held there, which matches what a lookup by the reported position would give.

With three items and a tap at position 1, the present lines call onItemClick(holder, 1) if that listener is set and nothing else; the new lines also hand the second model to the options listener. At position -1 the first listener still gets -1 and the options listener gets no call. A test should pin down both cases, each listener set alone, and a first listener that clears the list during its callback. The setter comment about null also needs narrowing, since null there now silences only one of the two listeners.

@@ -102,22 +102,35 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at tap time, so one set after rows were created still receives
+            // The listeners are read at tap time, so one set after rows were created still receives
             // clicks. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item change
-            // is waiting for layout, and that value is passed on unchanged.
+            // is waiting for layout, and OnItemClickListener gets that value unchanged.
+            int position = getAdapterPosition();
+            // Looked up before any listener runs, since a listener may change the list.
+            BottomSheetModel model = null;
+            if (position != RecyclerView.NO_POSITION && position < bottomSheetAdapter.getItemCount()) {
+                model = bottomSheetAdapter.bottomSheetList.get(position);
+            }
             if (bottomSheetAdapter.getOnItemClickListener() != null) {
-                bottomSheetAdapter.getOnItemClickListener().onItemClick(this, getAdapterPosition());
+                bottomSheetAdapter.getOnItemClickListener().onItemClick(this, position);
+            }
+            if (model != null && bottomSheetAdapter.mOnOptionsItemClickListener != null) {
+                bottomSheetAdapter.mOnOptionsItemClickListener.onItemClick(model);
             }
         }
     }
 
    /**
-    * Replaces any earlier listener; passing null stops tap dispatch through the check in onClick.
+    * Replaces any earlier listener; passing null stops tap dispatch to this listener only.
     */
    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener receives the tapped item's model, after any OnItemClickListener has been called.
+     * It is not called when the tapped row has no matching item in the list.
+     */
     public void setOptionsItemClickListener(OnOptionsItemClickListener onItemClickListener) {
         this.mOnOptionsItemClickListener = onItemClickListener;
     }
